RunningTotalResetConditionType spells out the same four-entry mapping between code, instance and text three separate times: a switch in from_int, an if-chain in from_string and another switch in toString. The instances are also built from bare literals next to the named code constants, and the constructor assigns its field twice. Adding or renaming a value means touching every copy, and they can drift apart. I want each pairing of code, instance and text written down once, with every conversion reading from that, while all results and exceptions stay exactly as they are today.

The class is a hand-rolled type-safe enumeration. It has four int constants, _never through _useformula, with codes 0 to 3, and four shared instances. The instances pass the literals 0, 1, 2 and 3 to a private constructor rather than the named constants that sit directly above them. The constructor sets `code` to 0 and then to `i`, and the field declaration also gives it an initial value of 0, so that first write does nothing.

The larger problem is that the mapping is restated three times. from_int switches on the code to pick the instance. from_string runs a chain of `equals` tests to pick the instance from its text. toString switches on `code` to produce the text. Each of these encodes the same four facts. The pairing of useformula with "OnFormula" needs a comment in from_string to explain it, and toString carries a default branch with a comment saying it is unreachable. Both comments exist only because the structure hides the invariant they describe.

The clearer approach is to state the mapping once, as two small static tables indexed by code: one holding the texts and one holding the instances. from_int becomes a bounds check and an array lookup. from_string becomes a loop over the text table that returns the matching instance. toString becomes a direct index. Because a Java enum would change the type and break callers that use `from_string` and the public static fields, I am not converting to a language enum. Those names stay exactly as they are, and RunningTotalField, the controllers and IRunningTotalField keep compiling against them.

Initialisation order needs care. Static fields initialise in textual order, so the instance table must be declared after the four instances. If it came first, it would capture nulls. The text table has no such dependency, because the constructor never reads it, but I will place both tables after the instances so the pair reads together. I will add a short comment on the instance table so that nobody moves it above the instances later. While I am in that region, the instances can pass `_never`, `_onchangeoffield` and the other constants instead of literals, which ties each instance to its named code. The field can then become `private final int code;` with a single assignment in the constructor. That is only possible once the redundant initialiser and double assignment are gone, and since the field is private, no caller notices.

Exceptions are the main thing to preserve. from_int currently throws a bare IndexOutOfBoundsException from its default branch for any code outside 0 to 3, including negatives. Relying on the array access itself would throw ArrayIndexOutOfBoundsException, a subclass with a message, so I will keep an explicit check, `i < 0 || i >= instances.length`, that throws the same bare IndexOutOfBoundsException. For from_string, the current code calls `s.equals(...)` on the argument, so a null argument throws NullPointerException. That behaviour is also documented in the method's javadoc. If the loop compared `names[k].equals(s)`, a null would quietly fall through to IndexOutOfBoundsException instead. So the loop must call `s.equals(names[k])`, which still throws NullPointerException on the first iteration. Matching stays exact and case-sensitive, so the javadoc remains true.

toString loses its unreachable default. Since `code` can only ever be one of the four constants passed by the four static initialisers, `names[this.code]` always lands inside the table. The comment explaining why the default was unreachable goes away with it. The comment in from_string about "OnFormula" moves up to the text table, where the pairing now lives. It still says that toString and from_string read the same text, which is now true by construction rather than by careful duplication.

Some examples. Under the present lines, from_int(2) reaches case 2 and returns onchangeofgroup. Under the new lines, 2 passes the bounds check and `instances[2]` is onchangeofgroup, the same shared object, so `==` comparisons still hold. from_int(4) and from_int(-1) hit the default today and throw IndexOutOfBoundsException; with the new check, 4 fails `i >= instances.length` and -1 fails `i < 0`, so both throw the same exception. from_string("OnFormula") falls through three `equals` tests and returns useformula today. The new loop matches at index 3 and returns `instances[3]`, which is useformula. from_string("onformula") matches nothing in either version and throws IndexOutOfBoundsException. useformula.toString() gives "OnFormula" through case 3 now and through `names[3]` afterwards.

The header comment at the top of the class still describes the behaviour accurately: four values with codes 0 to 3, identity comparison, and the exception from both lookups. It needs no change. RunningTotalField probably feeds stored text through from_string, so keeping the four strings character for character matters. I am copying them verbatim into the table, in code order.

A test should pin down a full round trip for every code. For each k from 0 to 3, from_int(k).value() should equal k, from_string(from_int(k).toString()) should be the same instance as from_int(k), and the four texts should be exactly "Never", "OnChangeOfField", "OnChangeOfGroup" and "OnFormula". It should also check that from_int(-1), from_int(4) and from_string("never") throw IndexOutOfBoundsException, and that from_string(null) throws NullPointerException. That last case is the one most easily lost in this kind of rewrite.

Finally, the four int constants and four instances keep their names, modifiers and values. `value()` is untouched. The tables are private, so nothing outside the class can reach or mutate them.

@@ -13,33 +13,30 @@
     public static final int                            _onchangeoffield   = 1;
     public static final int                            _onchangeofgroup   = 2;
     public static final int                            _useformula        = 3;
-    public static final RunningTotalResetConditionType never              = new RunningTotalResetConditionType(0);
-    public static final RunningTotalResetConditionType onchangeoffield    = new RunningTotalResetConditionType(1);
-    public static final RunningTotalResetConditionType onchangeofgroup    = new RunningTotalResetConditionType(2);
-    public static final RunningTotalResetConditionType useformula         = new RunningTotalResetConditionType(3);
-    private int                                        code               = 0;
+    public static final RunningTotalResetConditionType never              = new RunningTotalResetConditionType(_never);
+    public static final RunningTotalResetConditionType onchangeoffield    = new RunningTotalResetConditionType(_onchangeoffield);
+    public static final RunningTotalResetConditionType onchangeofgroup    = new RunningTotalResetConditionType(_onchangeofgroup);
+    public static final RunningTotalResetConditionType useformula         = new RunningTotalResetConditionType(_useformula);
+
+    // Indexed by code. The text for useformula is OnFormula rather than its constant name; from_string
+    // and toString both read this table, so the two conversions invert each other.
+    private static final String[]                      names              = { "Never", "OnChangeOfField", "OnChangeOfGroup", "OnFormula" };
+    // Indexed by code. Must stay below the instances above, since static fields initialise in order.
+    private static final RunningTotalResetConditionType[] instances       = { never, onchangeoffield, onchangeofgroup, useformula };
+    private final int                                  code;
 
     private RunningTotalResetConditionType(int i)
     {
-        this.code = 0;
         this.code = i;
     }
 
     public final static RunningTotalResetConditionType from_int(int i)
     {
-        switch (i)
+        if (i < 0 || i >= instances.length)
         {
-            case 0:
-                return never;
-            case 1:
-                return onchangeoffield;
-            case 2:
-                return onchangeofgroup;
-            case 3:
-                return useformula;
-            default:
-                throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException();
         }
+        return instances[i];
     }
 
     /**
@@ -47,43 +44,19 @@
      */
     public final static RunningTotalResetConditionType from_string(String s)
     {
-        if (s.equals("Never"))
+        for (int k = 0; k < names.length; k++)
         {
-            return never;
-        }
-        if (s.equals("OnChangeOfField"))
-        {
-            return onchangeoffield;
-        }
-        if (s.equals("OnChangeOfGroup"))
-        {
-            return onchangeofgroup;
-        }
-        // The text for useformula is OnFormula rather than its constant name, and toString returns
-        // the same text, so the two conversions invert each other.
-        if (s.equals("OnFormula"))
-        {
-            return useformula;
+            if (s.equals(names[k]))
+            {
+                return instances[k];
+            }
         }
         throw new IndexOutOfBoundsException();
     }
 
     public String toString()
     {
-        switch (this.code)
-        {
-            case 0:
-                return "Never";
-            case 1:
-                return "OnChangeOfField";
-            case 2:
-                return "OnChangeOfGroup";
-            case 3:
-                return "OnFormula";
-            // Unreachable, since each of the four instances is built with a code from 0 to 3.
-            default:
-                return null;
-        }
+        return names[this.code];
     }
 
     public int value()
